The `invoke` function in `ActionCallback` is hard to follow because a few kinds carry long bodies inline while others repeat each other. The JSON name map and the bottom-tab navigation bury the dispatch under nested loops. The select-all toggle is written out twice, and the cast-and-run of a payload callback appears four times. Please tidy this so that each of these kinds reads as a short step and each shared rule is stated once. This is a pure clean-up: kind numbers, argument types, results, exception texts and navigation order must all stay as they are for existing callers.

What I want from `invoke` is a table: a kind number on the left, a short step on the right. Most kinds near these places already read like that; kind 6 and kind 7 are one line each. Kind 5 and kind 17 are not. Each is a complete little algorithm with its own loops, early exits and comments, written directly inside a `when` branch, so anyone scanning for a kind number has to read past code that has nothing to do with dispatch.

The second problem is repetition. Kinds 9 and 12 both read the current selection, cast the payload to a set, and choose between that set and an empty one. Apart from the view model and the element type, the two are the same, and the comment in kind 12 says so by pointing back at kind 9. Kinds 16, 20, 25 and the else branch all end in the same unchecked cast of `payload` to a no-argument function followed by a call.

Kind 17 also repeats itself internally. The loop stops when the current entry is null or matches the route, and the check after the loop navigates again when the current entry is not null and does not match. The second condition is exactly the negation of the first, but because one is written with `||` and the other with `&&` and a negated call, a reader has to work that out. It also copies `route` into `path` and then uses both names for one value.

The remedy I choose is a handful of private functions on the same class, with `invoke` still doing the casts and picking the step. The obvious alternative is to split each kind into its own class or a sealed hierarchy. That would be cleaner in the abstract, but callers construct `ActionCallback` with a number and two arguments: the account screen builds kinds 15 and 16 that way, the playback sheet builds 14 and 18, and the home section builds 7. Changing that shape would reach into all of them for no change in behaviour, so the constructor and the numbering stay.

For selection I add `toggleAll`, generic in the element type, which takes the selected set and the full set and returns the next selection. Kind 9 passes `viewModel.selectedKeys` and kind 12 passes `shelf.selectedIds`. I keep the assignment in the branches, since the two view models share no type in this code and passing a setter lambda would cost more than it saves. I flip the condition so that it no longer starts with a negation; the two outcomes swap places with it and mean the same.

Take a selection of {a} with all being {a, b}. Today `containsAll` is false, the negation makes it true, and the selection becomes {a, b}; with `toggleAll` the test is false and the else side returns {a, b}. With {a, b} already selected, both forms give the empty set. The less obvious input is an empty full set: `containsAll` of nothing is true, so both forms clear the selection. A selection that holds something extra, say {a, b, c} against {a, b}, is also cleared in both.

For kind 17 I name the stop condition once, as `isSettledOn`, meaning that the current entry is either absent or matches the route. The loop becomes: while not settled and there is a previous entry, pop. The follow-up becomes: if still not settled, navigate again. The order of reads is unchanged, because the current entry is looked at before the previous one, and the current entry is read afresh after the loop just as it is now.

A concrete stack helps here. Suppose the tab's route is history and, after the first navigate, the stack is history with a detail entry above it. Today the loop sees detail, finds no match, finds a previous entry and pops; it then sees history and breaks, and the last check does nothing. The new loop makes the same single pop and the last check is false. If instead only a detail entry is left, with nothing beneath it, the present loop breaks on the missing previous entry and the route is navigated again with `NavActions(navController, 3)`. The new loop does not run its body at all, and the same second navigation follows.

The null case deserves care because it is easy to get backwards. When there is no current entry, the present loop breaks and the later check refuses to navigate. Treating null as settled gives both results, which is why the helper returns true for it. A name such as "matches the route" would mislead there, so I prefer "settled" and say in its comment that a missing entry counts.

For kind 5 the body moves into `jsonNameIndexes`, and the nesting goes down a step because an element without a single `JsonNames` annotation can now simply `continue`. The duplicate check becomes one lookup: `names[name]` yields the index of the element that already owns the name, or null. Indices are stored as non-null `Int`, so null can only mean the name is free, and the separate `containsKey` and `getValue` calls collapse into that. The wording of the exception is a string concatenation that I carry over as it stands, and the choice between "enum value" and "property" moves next to it, as nothing else uses it.

With element 0 listing a and b and element 2 listing b, the map holds a to 0 and b to 0 when element 2 is reached. Today `containsKey("b")` is true and the message fetches the name of element 0 through `getValue`. In the new form `owner` is 0, which is not null, so the same message is built with the same two element names. Index 0 is worth noting, since a sloppy check for a positive index would miss it. If no element has alternative names, both forms still return the shared empty map through `ifEmpty`.

I keep the bare call to `namingStrategy` even though its result is not used. It runs before the loop today, and whether it can fail for some descriptor is something I would have to check in the library, so removing it does not belong in a behaviour-preserving clean-up. Likewise I pass arguments in the order in which the casts happen now: payload before target for kinds 5 and 17. A mismatched pair therefore still fails on the same cast first.

The payload callback becomes `runPayload`, a function without parameters that reads the property itself. The cast stays inside the guarded blocks, so a kind 16 callback whose lifecycle is below `RESUMED` still never touches its payload, and kind 20 still stops playback before running it. The busy checks on `isLoading` in kind 25 and the else branch are left exactly as they are. That matters for the commerce drawer, which builds its recharge action with kind 26 and so lands in the else branch.

Tests should pin the behaviour through `invoke`, not through the private functions. The valuable ones are the select-all toggle for partial, full, superset and empty sets on both view models, and a descriptor with a repeated alternative name checked against its full message, with the first owner at index 0. Next to those I want a descriptor with no alternative names, and the navigation sequence for a match beneath the top, a lone wrong entry and no entry at all. A last pair can check that a busy target or a lifecycle that is not resumed leaves the payload uncalled. All of these should hold both before and after the change, which is the real test of a refactor.

@@ -111,38 +111,7 @@
                 }
                 return descriptor
             }
-            5 -> {
-                // Maps each alternative name from @JsonNames to its element index, and
-                // LinkedHashMap keeps insertion order.
-                val names: MutableMap<String, Int> = LinkedHashMap()
-                val json = payload as Json
-                val descriptor = target as SerialDescriptor
-                descriptor.namingStrategy(json)
-                for (i in 0 until descriptor.elementsCount) {
-                    val jsonNames = descriptor.getElementAnnotations(i)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                    if (jsonNames != null) {
-                        for (name in jsonNames.names) {
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name claimed twice fails: if element 0 lists a and b and element 2
-                            // lists b, the exception names both elements.
-                            if (names.containsKey(name)) {
-                                throw JsonException(
-                                    "The suggested name '" + name + "' for " + entity + " " +
-                                        descriptor.getElementName(i) + " is already one of the names for " +
-                                        entity + " " + descriptor.getElementName(names.getValue(name)) +
-                                        " in " + descriptor
-                                )
-                            }
-                            names[name] = i
-                        }
-                    }
-                }
-                // An empty result is returned as the shared empty map instead of the
-                // LinkedHashMap.
-                return names.ifEmpty { emptyMap() }
-            }
+            5 -> return jsonNameIndexes(payload as Json, target as SerialDescriptor)
             6 -> TapLinks.resolveLink((payload as HomeSlide).action, null)?.let(target as (String) -> Unit)
             7 -> (target as (TapAction, Long) -> Unit)((payload as HomeEntry).action, 0L)
             // An empty board key is passed as null, so Routes.ranking receives no key instead of
@@ -150,11 +119,7 @@
             8 -> (target as (String) -> Unit)(Routes.rankingRoute((payload as HomeBoard).key.ifEmpty { null }))
             9 -> {
                 val viewModel = target as SyncProgressViewModel
-                val selected = viewModel.selectedKeys
-                val all = payload as Set<ProgressKey>
-                // Toggles select-all: with {a} selected and all being {a, b}, everything becomes
-                // selected, and with {a, b} already selected the selection is cleared.
-                viewModel.selectedKeys = if (!selected.containsAll(all)) all else emptySet()
+                viewModel.selectedKeys = toggleAll(viewModel.selectedKeys, payload as Set<ProgressKey>)
             }
             10 -> {
                 val selection = setOf(payload as ProgressKey)
@@ -171,10 +136,8 @@
             }
             12 -> {
                 val shelf = target as ShelfViewModel
-                val selected = shelf.selectedIds
-                val all = payload as Set<Long>
                 // Same select-all toggle as kind 9, keyed by novel ids.
-                shelf.selectedIds = if (!selected.containsAll(all)) all else emptySet()
+                shelf.selectedIds = toggleAll(shelf.selectedIds, payload as Set<Long>)
             }
             13 -> {
                 val shelf = target as ShelfViewModel
@@ -197,33 +160,9 @@
             // The payload runs only while the lifecycle is at least RESUMED, and in earlier states
             // the call does nothing.
             16 -> if ((target as Lifecycle).currentState >= Lifecycle.State.RESUMED) {
-                (payload as () -> Unit)()
-            }
-            17 -> {
-                val route = (payload as BottomTab).key.route
-                val navController = target as F_2
-                val options = NavActions(navController, 2)
-                val path = route
-                navController.navigate(path, navOptions(options))
-                // Pop back to the tab's own entry while anything is stacked above it.
-                while (true) {
-                    val current = navController.currentBackStackEntry
-                    if (current == null || matchesRoute(current, route)) {
-                        break
-                    }
-                    // The loop also stops at the root entry, so popping never empties the stack.
-                    if (navController.previousBackStackEntry == null) {
-                        break
-                    }
-                    navController.popBackStack()
-                }
-                val current = navController.currentBackStackEntry
-                // If trimming still left a different route on top, the path is navigated again
-                // with NavActions(navController, 3).
-                if (current != null && !matchesRoute(current, route)) {
-                    navController.navigate(path, navOptions(NavActions(navController, 3)))
-                }
-            }
+                runPayload()
+            }
+            17 -> openTab((payload as BottomTab).key.route, target as F_2)
             // Here target is the new text and payload the state it is written to, the reverse of
             // kind 24.
             18 -> (payload as MutableState<String>).value = target as String
@@ -231,7 +170,7 @@
             // Playback is stopped, and the player dismissed, before the payload callback runs.
             20 -> {
                 (target as PlaybackController).stopPlayback(true)
-                (payload as () -> Unit)()
+                runPayload()
             }
             21 -> {
                 // Seeks only when a pair is given, converting both elements from Number to Int.
@@ -248,13 +187,75 @@
             // This kind and the else branch run the payload only when their target reports it is
             // not busy, so repeated taps during work do nothing.
             25 -> if (!(target as ChapterUnlocker).isLoading) {
-                (payload as () -> Unit)()
+                runPayload()
             }
             else -> if (!(target as PaymentViewModel).isLoading) {
-                (payload as () -> Unit)()
+                runPayload()
             }
         }
         // Every branch that does not return earlier yields Unit.
         return Unit
     }
+
+    /** Runs the payload of the kinds that carry a plain callback there. */
+    private fun runPayload() {
+        (payload as () -> Unit)()
+    }
+
+    /**
+     * Toggles select-all: with {a} selected and all being {a, b}, everything becomes selected, and
+     * with {a, b} already selected the selection is cleared.
+     */
+    private fun <T> toggleAll(selected: Set<T>, all: Set<T>): Set<T> =
+        if (selected.containsAll(all)) emptySet() else all
+
+    /**
+     * Maps each alternative name from @JsonNames to its element index, in insertion order. An empty
+     * result is returned as the shared empty map instead of the LinkedHashMap.
+     */
+    private fun jsonNameIndexes(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+        val names: MutableMap<String, Int> = LinkedHashMap()
+        descriptor.namingStrategy(json)
+        for (i in 0 until descriptor.elementsCount) {
+            val jsonNames = descriptor.getElementAnnotations(i)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull() ?: continue
+            for (name in jsonNames.names) {
+                // A name claimed twice fails: if element 0 lists a and b and element 2 lists b,
+                // the exception names both elements.
+                val owner = names[name]
+                if (owner != null) {
+                    val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                    throw JsonException(
+                        "The suggested name '" + name + "' for " + entity + " " +
+                            descriptor.getElementName(i) + " is already one of the names for " +
+                            entity + " " + descriptor.getElementName(owner) +
+                            " in " + descriptor
+                    )
+                }
+                names[name] = i
+            }
+        }
+        return names.ifEmpty { emptyMap() }
+    }
+
+    /** Navigates to a bottom tab and trims whatever is stacked above the tab's own entry. */
+    private fun openTab(route: String, navController: F_2) {
+        navController.navigate(route, navOptions(NavActions(navController, 2)))
+        // The loop also stops at the root entry, so popping never empties the stack.
+        while (!isSettledOn(route, navController) && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+        // If trimming still left a different route on top, the route is navigated again with
+        // NavActions(navController, 3).
+        if (!isSettledOn(route, navController)) {
+            navController.navigate(route, navOptions(NavActions(navController, 3)))
+        }
+    }
+
+    /** True when the current entry matches the route; a missing entry counts as settled too. */
+    private fun isSettledOn(route: String, navController: F_2): Boolean {
+        val current = navController.currentBackStackEntry
+        return current == null || matchesRoute(current, route)
+    }
 }
